When fingerprint payment is on, picking the balance in the payment dialog only ever starts the fingerprint payment. Someone whose finger is not accepted, or who would rather type the pay password, has no way in the dialog to reach the password entry. Let the hosting screen supply a wording for a "use password instead" choice. Once the balance has gone to fingerprint, the dialog should offer that choice. Tapping it tells the fingerprint listener about the fallback and opens the password entry, which then stays the balance's route for that dialog. Screens that supply no wording must behave as before.

The decision sits in choose. For mode "7" it checks that a fingerprint listener is set and that UserPrefs.isFingerprintPaymentSwitch() is true. If both hold, it calls onOpen and does nothing else; only the other branch makes passwordView visible and focuses it. As long as the switch stays on, every tap on the balance takes the same path, so the entry that is already built into the dialog cannot be reached from it. FingerprintPayListener does declare onFallback, which suggests that leaving fingerprint for another route was intended, but choose never calls it.

I want a tappable line between the modes and the password entry, hidden at first and shown when the balance goes to fingerprint. Its label has to come from the host. A new string resource would live outside this class, and a literal in the code would bypass translation. So a chained setter takes the text, in the style of the other setters, and an empty text means that no choice is offered. That also makes the feature opt-in: WebViewFragment already passes a FingerprintPayListener to the dialog, and without a text its taps still end in onOpen alone.

The obvious alternative is a public method that reveals the entry, leaving each host to decide when to call it. That is smaller, but every host would then have to build its own control for the user to tap, probably on top of this dialog. Revealing the entry together with the fingerprint call is another option, but it would change what existing screens show and would present two ways to pay at once without anyone asking. A line that the user taps keeps fingerprint first and makes the password a deliberate choice.

The tap calls onFallback first and shows the entry afterwards, so the host has a chance to stop its fingerprint prompt before the entry takes focus. The listener can in principle be replaced with null after the line has appeared, so the call is guarded in the same way as choose guards onOpen. What the existing onFallback body in WebViewFragment does still has to be checked before a text is supplied there, because the dialog will then start calling it.

The fallback also has to be remembered. Without that, a second tap on the balance would satisfy the same condition and start fingerprint again, just after the user turned it down. A boolean on the dialog covers this, and since it lives in the instance, a newly created dialog begins with fingerprint again. The saved fingerprint preference is not touched.

Take mode "7" with a listener set and the switch on. Today the first tap calls onOpen, the entry stays GONE, and a second tap does the same. With a text set, the first tap shows the line and calls onOpen; tapping the line calls onFallback, hides the line, and makes the entry visible and focused; a further tap on the balance goes straight to the entry. With no text, both taps give what they give today. With the switch off, the first tap opens the entry directly and the line never shows.

Other modes need one small piece of care. If the line is showing and the user picks a bank card that is accepted, the line no longer applies, so it is hidden before onBankCardSelected runs. When bankPayOpen is false the click is still ignored, and the line stays because the balance is still the last effective choice. I leave an already visible password entry alone on that path, as it is today. The comments on when the entry appears need to mention the fallback.

Tests should pin down the sequence above, including that onFallback fires once per tap on the line and that onOpen is not called again afterwards. They should also check that the line stays hidden when the text is null or empty, that clearing the text while the line shows hides it, and that an accepted bank card choice removes it.

@@ -32,13 +32,17 @@
 /**
  * The payment dialog of an H5 order: the amount, the order text, the payment methods (the balance,
  * mode "7", first; bank cards when bank pay is open) and the pay password entry for the balance.
- * With fingerprint payment on, choosing the balance starts the fingerprint payment instead.
+ * With fingerprint payment on, choosing the balance starts the fingerprint payment instead, until
+ * the user takes the password fallback.
  */
 public class PayDialog extends Dialog {
 
     public interface FingerprintPayListener {
         void onOpen();
 
+        /**
+         * The user tapped the fallback text; the password entry opens right after this call.
+         */
         void onFallback();
     }
 
@@ -56,6 +60,14 @@
      * Set by setPaymentModes; while false, clicks on modes other than the balance are ignored.
      */
     private boolean bankPayOpen;
+    /**
+     * Offers the password entry after fingerprint payment was started; hidden while it has no text.
+     */
+    private final TextView fallbackView;
+    /**
+     * Once true, the balance goes to the password entry for the rest of this dialog.
+     */
+    private boolean fallbackTaken;
 
     public PayDialog(FragmentActivity activity) {
         super(activity);
@@ -72,9 +84,17 @@
         modeAdapter = new PaymentModeAdapter(R.layout.item_payment_mode, new ArrayList<>());
         modesView.setAdapter(modeAdapter);
         content.addView(modesView);
+        fallbackView = new TextView(activity);
+        fallbackView.setGravity(Gravity.CENTER);
+        // Makes the single line of text tall enough to tap.
+        int fallbackPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        fallbackView.setPadding(0, fallbackPadding, 0, fallbackPadding);
+        fallbackView.setVisibility(View.GONE);
+        fallbackView.setOnClickListener(v -> takeFallback());
+        content.addView(fallbackView);
         passwordView = new PayPsdInputView(activity);
-        // Stays hidden until the balance is chosen without fingerprint payment, so the bank card
-        // path never shows it.
+        // Stays hidden until the balance is chosen without fingerprint payment or the fallback is
+        // taken, so the bank card path never shows it.
         passwordView.setVisibility(View.GONE);
         content.addView(passwordView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((FrameLayout) findViewById(R.id.frl_content)).addView(content);
@@ -105,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Sets the text that offers the password entry once the balance has gone to fingerprint
+     * payment. Without a text, or with an empty one, the choice is not offered.
+     */
+    public PayDialog setFallbackText(String text) {
+        fallbackView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            fallbackView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public PayDialog setPasswordListener(PayPsdInputView.OnPasswordInputListener listener) {
         // The listener's onInputFinished receives the entry made in the balance password view.
         passwordView.setComparePassword("", listener);
@@ -122,17 +154,36 @@
         passwordView.setText("");
     }
 
+    private void takeFallback() {
+        fallbackTaken = true;
+        // Told first, so the host can stop its fingerprint prompt before the entry takes focus.
+        if (fingerprintListener != null) {
+            fingerprintListener.onFallback();
+        }
+        showPassword();
+    }
+
+    private void showPassword() {
+        fallbackView.setVisibility(View.GONE);
+        passwordView.setVisibility(View.VISIBLE);
+        passwordView.requestFocus();
+    }
+
     private void choose(PaymentModeBean mode) {
-        // E.g. mode "7" with fingerprint payment on and a listener set calls onOpen and keeps the
-        // password entry hidden; if either is missing, the entry appears and takes focus.
+        // E.g. mode "7" with fingerprint payment on and a listener set calls onOpen and does not
+        // open the password entry; if either is missing, or the fallback was taken, the entry
+        // appears and takes focus.
         if (TextUtils.equals("7", mode.getMode())) {
-            if (fingerprintListener != null && UserPrefs.isFingerprintPaymentSwitch()) {
+            if (!fallbackTaken && fingerprintListener != null && UserPrefs.isFingerprintPaymentSwitch()) {
+                if (!TextUtils.isEmpty(fallbackView.getText())) {
+                    fallbackView.setVisibility(View.VISIBLE);
+                }
                 fingerprintListener.onOpen();
             } else {
-                passwordView.setVisibility(View.VISIBLE);
-                passwordView.requestFocus();
+                showPassword();
             }
         } else if (bankPayOpen && bankCardListener != null) {
+            fallbackView.setVisibility(View.GONE);
             bankCardListener.onBankCardSelected(mode);
         }
     }
